The category list's paging can lose its place. A load-more reads and advances `currentPage` on the background thread, and a refresh resets it there too. When a refresh and a load-more overlap, whichever finishes last wins. After a refresh the next load-more can then skip page 2 or ask for a page past the real end. Two load-mores fired close together can fetch the same page twice. The adapter is also handed the list from the background thread.

Paging should stay consistent. After any refresh the next load-more must ask for page 2. A load-more that began before a refresh must not move the page counter. No page should be requested twice at once. The list should only be touched on the UI thread.

Right now every request runs through `LoadTask_SecondPage`. Its `doInBackground` does two jobs: it fetches, and it changes state. For `LOAD_FIRST` and `LOAD_UP` it calls `adapter.setLb(list)` and sets `currentPage = 2`. For `LOAD_DOWN` it reads `currentPage` when the background work happens to run, fetches that page, and then does `currentPage++` and `adapter.setLb(list)`. All of that happens off the UI thread. `onPostExecute` only notifies the adapter and stops the spinners.

The first problem is ordering. Say the user has paged once, so `currentPage` is 3, and pulls up for more. The load-more task asks for page 3. Before it returns, the user pulls down to refresh. If the refresh lands first it sets `currentPage` to 2, and the late load-more then bumps it to 3. The next load-more asks for page 3 and page 2 of the fresh list is never requested. If the order is reversed, the refresh wins and the counter is right only by luck. Whether `UD_RefreshLayout` lets a load-more start during a refresh still has to be checked, but nothing in this class prevents it.

The second problem is duplicates. `onLoad` posts a runnable with a one-second delay, and each runnable starts its own task. If the layout calls `onLoad` twice inside that second, which it probably can, both tasks run. Tasks probably run one after another, so the second reads the already-incremented counter. The counter then moves two steps while the user asked for one page. If tasks ever run in parallel, both read the same value and fetch the same page.

The third problem is threading. `currentPage` is an ordinary field written on a worker thread and read from the UI thread and other workers, with no ordering between them. `adapter.setLb(list)` hands data to an adapter that a visible `ListView` is bound to, from a thread that is not allowed to touch it.

The cure that the code itself points to is to keep `doInBackground` to fetching and caching. Every change to the list, the adapter and `currentPage` moves into `onPostExecute`, which runs on the UI thread. That fixes the threading and gives all state changes a single order. It is not enough alone, though. A load-more that started before a refresh would still advance the counter when it finishes. So I also need to know, when a load-more completes, whether the list it was paging through still exists.

For that I add a plain generation counter, `listGeneration`, touched only on the UI thread. It is bumped when a first-page load or refresh starts, and again when one finishes. Each task records the generation it started under. A load-more applies its result only if that generation is still current.

The bump on completion matters. If a load-more starts while a refresh is in flight, it is built on the old paging and shares the refresh's generation. Only the bump at the end of the refresh marks it stale. First-page results themselves always apply. Two overlapping refreshes both set the counter to 2, so there is nothing to reject between them.

The page to fetch also has to be fixed when the task is started, not when `doInBackground` runs. Otherwise a refresh could slip in between and change it. I pass the request code, the page and the generation into the task's constructor, on the UI thread, through a small helper that all three call sites use: `setData`, `onLoad` and `onRefresh`. The helper also owns a `loadingMore` flag. A load-more that arrives while one is pending is dropped. The pending task clears the flag and the loading spinner when it finishes, so the spinner never hangs. The flag is checked inside the delayed runnable, so two `onLoad` calls within the one-second delay still produce a single request.

I considered cancelling the in-flight load-more when a refresh starts. `AsyncTask.cancel` cannot stop a blocking `sugar_HttpGet`, though. I would still need to ignore the result, and `onCancelled` would have to take over the spinner handling. Ignoring by generation is simpler and covers both orders of completion.

I also considered a single "busy" flag that refuses a refresh while a load-more runs. That would leave the user's pull-to-refresh spinner either ignored or stuck, which is worse than letting the refresh win.

On success, the load-more now sets `currentPage = requestedPage + 1` rather than incrementing whatever the field holds. The counter then always means "one past the page this list last received". On `-1` or `-2` nothing moves, the same as today, because today an exception skips the increment and the offline path never reaches it. Both spinners are still stopped for failures. `loadingMore` is cleared for any load-more result, stale or failed.

With the new lines, the example above works out differently. The load-more for page 3 starts under generation 2, and the refresh bumps the generation to 3 when it starts. If the refresh finishes first, it bumps the generation to 4 and sets the counter to 2. The late load-more sees 2 against 4 and leaves the counter alone, so the next load-more asks for page 2. If the load-more finishes first, 2 against 3 is also stale, and the refresh then sets 2. Either way the answer is 2.

A normal sequence gives the same results as today. The first load sets 2. A load-more of page 2 under the current generation sets 3, and the next asks for page 3.

The offline path is worth checking against the existing screen test, which opens the screen for column "1-02" and pulls to the end with no network. `sugar_getAPNType` returns -1, the task reports -2, and `onPostExecute` stops both spinners exactly as before. It now also clears `loadingMore`, so a later pull can start a new load. `first()` is left alone. It still advances the counter to 2 while the cached or placeholder list is shown, and the first-load result sets it to 2 again.

The comments need to follow the code. The file header says the task moves `currentPage`, which now happens in `onPostExecute`. The comment on `currentPage` must describe the new rule. The comments in the `LOAD_DOWN` case and in `onPostExecute` must say where state changes now. A test should pin down that a load-more started before a refresh does not move the counter in either completion order, that two quick `onLoad` calls produce one request, and that after an offline `-2` a fresh load-more can still start.

@@ -3,9 +3,10 @@
  * and "erjiname" extras. setData fills the list with ten placeholder EntityDJ items. first() then
  * checks the cache, binds the adapter and wires item clicks, and a LOAD_FIRST task runs.
  * Pull-to-refresh and load-more each start LoadTask_SecondPage one second later with LOAD_UP or
- * LOAD_DOWN. The task builds a GET URL from skip, limit, apikey and is_reviewed, fetches it,
- * caches first-page replies and moves currentPage. Its onPostExecute notifies the adapter and
- * stops the matching spinner.
+ * LOAD_DOWN. The task builds a GET URL from skip, limit, apikey and is_reviewed, fetches it and
+ * caches first-page replies. Its onPostExecute, on the UI thread, binds the list, moves
+ * currentPage, notifies the adapter and stops the matching spinner; a load-more that began before
+ * a refresh replaced the list is ignored there.
  */
 package com.dj.code.activity;
 
@@ -72,10 +73,18 @@
 	private final static int LOAD_DOWN = 273;
 
 	/**
-	 * Next page for load-more; set to 2 after a first-page load or refresh, and incremented after
-	 * each load-more.
+	 * Next page for load-more; set to 2 after a first-page load or refresh, and set to one past the
+	 * fetched page after a load-more whose list is still current. Only touched on the UI thread.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped on the UI thread whenever a first-page load or a refresh starts or finishes. A
+	 * load-more that started under an older value was paging a list that has since been replaced,
+	 * so its result must not move currentPage.
+	 */
+	private int listGeneration = 0;
+	/** True from the start of a load-more until its task finishes, so a page is not fetched twice. */
+	private boolean loadingMore = false;
 	ZhangZhen_ httpServer = new ZhangZhen_Impl();
 
 	@Override
@@ -120,7 +129,7 @@
 			list.add(o);
 		}
 		first();
-		new LoadTask_SecondPage().execute(LOAD_FIRST);
+		startLoad(LOAD_FIRST);
 
 	}
 
@@ -212,7 +221,7 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new LoadTask_SecondPage().execute(LOAD_DOWN);
+				startLoad(LOAD_DOWN);
 			}
 		}, 1000);
 	}
@@ -223,9 +232,29 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new LoadTask_SecondPage().execute(LOAD_UP);
+				startLoad(LOAD_UP);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts a task on the UI thread, fixing the page it fetches and the list generation it belongs
+	 * to. A load-more is skipped while another one is still pending.
+	 */
+	private void startLoad(int code) {
+		int page;
+		if (code == LOAD_DOWN) {
+			if (loadingMore) {
+				// The pending load-more clears the loading indicator when it finishes.
+				return;
+			}
+			loadingMore = true;
+			page = currentPage;
+		} else {
+			listGeneration++;
+			page = 1;
+		}
+		new LoadTask_SecondPage(code, page, listGeneration).execute(code);
 	}
 
 	public Map<String, String> getMap_post(int page) {
@@ -269,6 +298,19 @@
 
 	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
 
+		/** Request code this task was started with. */
+		private final int requestCode;
+		/** Page to fetch, fixed on the UI thread when the task is started. */
+		private final int requestedPage;
+		/** listGeneration at the time the task was started. */
+		private final int generation;
+
+		LoadTask_SecondPage(int requestCode, int requestedPage, int generation) {
+			this.requestCode = requestCode;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// The path ends with the category id and "?", so getMap_get can append the query
@@ -286,18 +328,16 @@
 							// first() reads.
 							jsonServer.cache_json(getApplicationContext(),
 									dateConfig.hc_er + erJI, json);
-							adapter.setLb(list);
-							currentPage = 2;
-
+							// The list and currentPage are updated in onPostExecute, on the UI
+							// thread.
 							return LOAD_FIRST;
 
 						case LOAD_DOWN:// 加载下一页
+							// requestedPage was read from currentPage when the task started, so a
+							// refresh meanwhile cannot change which page is fetched. An exception
+							// skips the return and the task reports -1.
 							httpServer.sugar_HttpGet(getMap_get(
-									Url, getMap_post(currentPage)));
-							// currentPage advances only after the fetch returns; an exception
-							// skips this and the task reports -1.
-							currentPage++;
-							adapter.setLb(list);
+									Url, getMap_post(requestedPage)));
 
 							return LOAD_DOWN;
 
@@ -307,9 +347,6 @@
 									Url, getMap_post(1)));
 
 							jsonServer.cache_json(getApplicationContext(),dateConfig.hc_er + erJI, json_up);
-
-							currentPage = 2;
-							adapter.setLb(list);
 
 							return LOAD_UP;
 
@@ -328,8 +365,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// -1 and -2 both stop both spinners; LOAD_FIRST only notifies, since no spinner was
-			// started for it.
+			// Runs on the UI thread, so the list, the adapter and currentPage only change here.
+			// -1 and -2 both stop both spinners and leave currentPage as it is; LOAD_FIRST stops no
+			// spinner, since none was started for it.
+			if (requestCode == LOAD_DOWN) {
+				loadingMore = false;
+			}
 			switch (result) {
 				case -2:
 					swipeLayout.setRefreshing(false);
@@ -340,14 +381,27 @@
 					swipeLayout.setLoading(false);
 					break;
 				case LOAD_FIRST:
+					// A finished first page makes every load-more still in flight stale.
+					listGeneration++;
+					currentPage = 2;
+					adapter.setLb(list);
 					adapter.notifyDataSetChanged();
 					break;
 				case LOAD_UP:
+					listGeneration++;
+					currentPage = 2;
+					adapter.setLb(list);
 					adapter.notifyDataSetChanged();
 					swipeLayout.setRefreshing(false);
 					break;
 				case LOAD_DOWN:
-					adapter.notifyDataSetChanged();
+					// A first-page load or refresh that started or finished since this task began
+					// has replaced the list, so this page must not advance currentPage.
+					if (generation == listGeneration) {
+						currentPage = requestedPage + 1;
+						adapter.setLb(list);
+						adapter.notifyDataSetChanged();
+					}
 					swipeLayout.setLoading(false);
 					break;
 			}
